The game grid card reports exposure on every scroll callback, so one swipe through the grid yields a burst of near-identical reports, including for games that only flash past. Let a host screen choose to have exposure reported only when the grid is at rest. Screens that don't ask for this must keep today's reporting.

The scroll listener installed in bindData calls reportExposure() from onScroll with no condition, while onScrollStateChanged does nothing except trace. The comment there already admits that exposure goes out many times during a scroll. The listener is told when the grid starts and stops moving but ignores it, so a host has no way to ask for only the games the user actually stops on.

I make this an option, off by default, because the volume of reports is probably something the statistics side has come to expect. BaseIMActivity constructs the card, calls bindGrid and refreshExposure, and would see no difference. Simply moving the call from onScroll to the idle state would be shorter, but onScroll also fires after layout, when nothing is moving. A freshly filled grid would then go unreported until the first swipe. So the listener remembers the last scroll state, and with the option on, onScroll still reports while that state is idle. Dropping callbacks whose visible range is unchanged is another possibility, but it would still count rows that pass by in a fling.

Take a swipe that gives SCROLL_STATE_TOUCH_SCROLL, 10 onScroll calls, SCROLL_STATE_FLING, 20 more onScroll calls and then SCROLL_STATE_IDLE. The present lines call reportExposure() 30 times. With the option off the count stays 30; with it on, the moving callbacks are skipped and the change to idle makes one call. A layout callback before any touch makes one call in both modes, since the remembered state starts as idle. A layout pass just after the grid stops can add a further call, which I accept.

The state is recorded whether or not the option is on, so a host can switch it after bindData, even in mid-scroll, and the next callback obeys. refreshExposure() stays an explicit request and ignores the option. The header comment and the one in onScroll both describe reporting on every callback, so they need rewording. A test should drive the listener through the swipe above in both modes and also check the idle layout callback with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of games on a report card and reports which games are seen and clicked. bindGrid
  * must run before bindData: it finds the GridView and may set the initialized flag. bindData then
- * installs an adapter for a tagged game list and reports exposure on every scroll callback. A
+ * installs an adapter for a tagged game list and reports exposure on every scroll callback, or
+ * only while the grid is at rest if setExposeAtRest(true) was called. A
  * tapped game is reported and its package name kept. resetState(true) then sends a card for that
  * game when OnlineChecker allows it.
  */
@@ -37,6 +38,10 @@
      * Tag of the list last passed to bindData, sent with each exposure report.
      */
     private String sourceId;
+    /**
+     * When set, scroll callbacks report no exposure while the grid is moving.
+     */
+    private boolean exposeAtRest = false;
 
     /**
      * Guards onItemClick. resetState clears it again, so it blocks a click only while set through
@@ -116,6 +121,10 @@
         }
         TraceWeaver.o(90175);
 
+    }
+
+    public void setExposeAtRest(boolean exposeAtRest) {
+        this.exposeAtRest = exposeAtRest;
     }
 
     public void refreshExposure() {
@@ -166,19 +175,26 @@
         GameListAdapter adapter = createAdapter(tagged);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 TraceWeaver.i(90155);
+                lastState = scrollState;
+                if (exposeAtRest && scrollState == SCROLL_STATE_IDLE) {
+                    reportExposure();
+                }
                 TraceWeaver.o(90155);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 TraceWeaver.i(90156);
-                // Called repeatedly while the grid scrolls, so exposure is reported many times,
-                // not once.
-                reportExposure();
+                // Called repeatedly while the grid scrolls, so by default exposure is reported many
+                // times, not once. It is also called after layout, which exposeAtRest lets through.
+                if (!exposeAtRest || lastState == SCROLL_STATE_IDLE) {
+                    reportExposure();
+                }
                 TraceWeaver.o(90156);
 
             }
